The three rule sentences on the computation rule screen are hard to reword safely. Each blue range is worked out by adding up the lengths of copied fragments of the sentence, so every sentence is written two or three times over. If someone changes a word in the display text and misses one of the copies, the blue lands on the wrong characters or the screen crashes with an invalid span range.

Each sentence and its highlighted parts should be written exactly once. The colored ranges should follow from that single wording automatically. What users see today must stay exactly the same: the same text and the same blue ranges.

Today initGestureDetector builds each of the three rule texts the same way. It creates a SpannableStringBuilder from one long literal. Then it calls setSpan with offsets made by summing the lengths of other literals, each of which is a piece of that same sentence. The first rule repeats its 18-character prefix four times and the quoted lottery name three times. The third rule repeats almost the whole sentence inside its end offset. The method's own javadoc admits the cost: editing a sentence means editing the offset strings too.

The danger is quiet drift. Suppose the display literal of the first rule changes but the prefix used for the offsets does not. The blue no longer sits on the quoted name. Suppose instead that a fragment grows longer than the real text. Then setSpan is asked for a range past the end, and the activity crashes in onCreate, because initGestureDetector runs right after the views are injected.

The offset comments, such as "[18, 27) of the 44-character text" and "[41, 50)", are a third copy of the same facts. They can go stale just as easily. Nothing in the code ties the fragments to the sentence they are supposed to measure.

The root cause is that the sentence and its split points are stored separately. The fix is to store only the split points. I will write each rule as an ordered list of pieces and build the text by appending them one after another. The start and end of a colored range then come from the builder's length before and after that piece is appended. There is nothing left to count and nothing to keep in step.

I will describe the pieces with a simple convention. They alternate between default color and highlight color, starting with a default-colored piece. Every odd index is blue. A rule that starts with a highlight can begin with an empty string. The three rules go into one static String[][] next to logTag, so all the wording lives in a single place at the top of the class.

A small static helper, buildRuleText, walks one rule's pieces. For each piece it records the current builder length, appends the piece, and for odd indices attaches a fresh ForegroundColorSpan over the new range. It skips the span when the piece is empty, so an empty highlighted piece cannot create a zero-length span. I keep the existing comment about giving each highlighted part its own span object and move it into the helper, because the same rule still applies there.

Using SPAN_EXCLUSIVE_EXCLUSIVE matters here. After a span is set, the next piece is appended exactly at the span's end. With exclusive-exclusive flags, text inserted at an end point does not widen the span. So the blue stays on its own piece, and the result is the same as setting every span on the finished string, which is what the code does now.

I considered another approach the current code half suggests: keeping the full sentence literals and finding the colored parts with indexOf. That still writes every highlighted phrase twice. It also breaks when a phrase occurs more than once, and the lottery name appears in two rules, so this pattern is not far off. Appending pieces has neither problem.

I also considered holding the pieces as a list of text-and-flag pairs. That would need a new small type just for this screen. An alternating String array is enough, and it reads almost like the sentence itself.

The highlight color stays the literal "#46ACF5". I keep it as a String constant and parse it inside the helper rather than storing a parsed int in a static field. A static initializer that calls Color.parseColor runs as soon as the class loads. That is probably less friendly to the JVM tests, which obtain this activity through Shop.next. Parsing at build time is what the code does today anyway.

In initGestureDetector, the three setText calls become a loop over firstRuleView, secondRuleView and thirdRuleView, paired with the rules by index. The loop runs over the views array. If a fourth rule were added to the data without a view, it would simply not be shown rather than cause an index error. A missing rule for an existing view would still fail loudly, which is appropriate for a layout mismatch. The title, the right button text and visibility, and setGestureEnabled(true) stay where they are. The javadoc of initGestureDetector no longer claims offsets are length sums; it points to the piece lists instead.

Now the concrete values, so it is clear the screen does not change. For the first rule, the pieces are "当一件商品所有份额分配完毕后，将提示" (18 characters), " “重庆时时彩” " (9), "上一期号码" (5), " （一个五位数值A） " (11) and "。" (1). The builder grows to 18, 27, 32, 43 and 44. The spans land at [18, 27) and [32, 43) of a 44-character text. Those are exactly the ranges the present offsets produce, and the joined text equals the present literal character for character. For the second rule, the 41-character prefix, the 9-character "（一个五位数值B）" and "。" give one span at [41, 50), as today. For the third rule, "将" followed by the long highlighted clause ending in "100000001，" puts the span from 1 up to the start of "得到最终幸运号码", leaving the final clause in the default color, as now.

There are a few edge cases. An empty first piece gives a rule that starts in blue. Two adjacent highlighted parts need an empty default piece between them, and they end up as two separate spans. A rule with an even number of pieces simply ends on a highlight. None of the current rules needs these cases, but the helper handles them without special code.

A test should pin the behavior the user sees. For each rule view, the test should check the exact text. It should also collect the ForegroundColorSpan ranges through getSpanStart and getSpanEnd: two spans at 18–27 and 32–43 for the first rule, one at 41–50 for the second, and one running from 1 to just before "得到最终幸运号码" for the third. Each span's color should be #46ACF5. This could sit next to the existing test that reaches this activity from the computation screen.

Nothing outside the class is affected. The class name, doClick, the statistics tag, and the back-press transition stay as they are. ComputationActivity still starts the activity with a plain intent, and the test still gets the same instance type.

@@ -27,6 +27,23 @@
 	 * The same value is passed to onPageStart and onPageEnd, so both calls name one page.
 	 */
 	private final String logTag = "ComputationRuleActivity";
+
+	/**
+	 * Color of every highlighted part of the rule texts.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#46ACF5";
+
+	/**
+	 * The rule sentences, one array per rule view in display order. Pieces alternate between the
+	 * default color and the highlight color, starting with a default-colored piece, which may be
+	 * empty when a rule begins with a highlight. Span ranges are derived from these pieces, so a
+	 * sentence can be reworded here without counting characters anywhere else.
+	 */
+	private static final String[][] RULE_SEGMENTS = {
+			{ "当一件商品所有份额分配完毕后，将提示", " “重庆时时彩” ", "上一期号码", " （一个五位数值A） ", "。" },
+			{ "为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ", "（一个五位数值B）", "。" },
+			{ "将", "（数值A、B交叉组合） 最后的结果前面加上1 （为确保组合后得出11位数），再除以该商品总需人次得到的余数 + 原始数 100000001，",
+					"得到最终幸运号码，拥有该幸运号码者，直接获得该商品。" } };
 
 	@ViewInject(R.id.computation_rule1)
 	private TextView firstRuleView;
@@ -62,47 +79,38 @@
 	}
 
 	/**
-	 * Sets the title and right button, then builds the three colored texts. Span offsets are sums
-	 * of the lengths of literal pieces, so editing a sentence means editing the offset strings
-	 * too, or the color lands on the wrong characters or setSpan rejects the range.
+	 * Joins the pieces of one rule and colors every odd-indexed piece. Each range starts at the
+	 * builder length before its piece is appended and ends at the length after it; exclusive
+	 * flags keep later appends from widening a span. Empty highlighted pieces get no span.
+	 */
+	private static CharSequence buildRuleText(String[] segments) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			int start = builder.length();
+			builder.append(segments[i]);
+			if (i % 2 == 1 && builder.length() > start) {
+				// Each highlighted part gets its own span object; a span attached twice would only keep its last range
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Sets the title and right button, then fills the three rule views from RULE_SEGMENTS, where
+	 * each sentence and its highlighted parts are written once.
 	 */
 	protected void initGestureDetector() {
 		((TextView) findViewById(R.id.title_tv)).setText("计算规则");
 		lookupButton.setText("开奖查询");
 		lookupButton.setVisibility(View.VISIBLE);
 
-		// Each highlighted part gets its own span object; a span attached twice would only keep its last range
-		SpannableStringBuilder builder = new SpannableStringBuilder("当一件商品所有份额分配完毕后，将提示 “重庆时时彩” 上一期号码 （一个五位数值A） 。");
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#46ACF5"));
-		// The prefix is 18 characters and the quoted name with its two spaces is 9, so blue covers
-		// [18, 27) of the 44-character text.
-		builder.setSpan(blueSpan, "当一件商品所有份额分配完毕后，将提示".length(), "当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		blueSpan = new ForegroundColorSpan(Color.parseColor("#46ACF5"));
-		// Adding the 5 characters in between gives [32, 43), which stops before the closing full
-		// stop.
-		builder.setSpan(
-				blueSpan,
-				"当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length() + "上一期号码".length(),
-				"当一件商品所有份额分配完毕后，将提示".length() + " “重庆时时彩” ".length() + "上一期号码".length() + " （一个五位数值A） ".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		firstRuleView.setText(builder);
-
-		builder = new SpannableStringBuilder("为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 （一个五位数值B）。");
-		blueSpan = new ForegroundColorSpan(Color.parseColor("#46ACF5"));
-		// The 41-character prefix includes its trailing space, so blue covers only the 9-character
-		// bracketed part, [41, 50).
-		builder.setSpan(blueSpan, "为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ".length(), "为保证绝对公正，系统还会等待一小段时间，取最近下一期 “重庆时时彩” 的开奖结果 ".length()
-				+ "（一个五位数值B）".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		secondRuleView.setText(builder);
-
-		builder = new SpannableStringBuilder("将（数值A、B交叉组合） 最后的结果前面加上1 （为确保组合后得出11位数），再除以该商品总需人次得到的余数 + 原始数 100000001，得到最终幸运号码，拥有该幸运号码者，直接获得该商品。");
-		blueSpan = new ForegroundColorSpan(Color.parseColor("#46ACF5"));
-		// Starts after the first character and ends at the comma before the final clause, which
-		// keeps the default color.
-		builder.setSpan(blueSpan, "将".length(), "将".length() + "（数值A、B交叉组合） 最后的结果前面加上1 （为确保组合后得出11位数），再除以该商品总需人次得到的余数 + 原始数 100000001，".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		thirdRuleView.setText(builder);
+		// Views and rules pair up by index; the loop follows the views, so every view needs a rule.
+		TextView[] ruleViews = { firstRuleView, secondRuleView, thirdRuleView };
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i].setText(buildRuleText(RULE_SEGMENTS[i]));
+		}
 
 		setGestureEnabled(true);
 	}
